Every start of the stand-in service creates a new temporary folder with a subscriptions log, but nothing ever deletes these folders. Each run leaves them behind, and the refused-request test creates two. After each test, every folder the test created should be removed, including ones it has already stopped using, so repeated runs don't fill the temp directory.

startService calls Files.createTempDirectory("newsletters") and stores the result in the single folder field. It then starts the server on port 8089 and keeps that in the server field. tearDown only stops the server. It never touches the folder. Every test that starts the service leaves a directory in the system temp location, and the successful one leaves the subscriptions log inside it too. Nothing else in the class cleans up, so these directories pile up with every run.

Deleting only the folder held in the field is not enough. A test that starts the service twice overwrites the field on the second start. The first folder is then unreachable from tearDown. The failure-path test starts with "another-key" and later with the app's real key. Today that test leaves two folders behind. A tearDown that deletes just the current field would still leave the first one. So I keep a list of every folder startService makes and delete them all afterwards. The folder field stays as it is, because the tests read it to resolve StandInServer.SUBSCRIPTIONS_FILE.

The deletion walks each folder with Files.walk and deletes the paths in reverse order, so files go before the directories that hold them. That works no matter what the server has written inside. The walk's stream is closed with try-with-resources. The deletion happens after the server is stopped, so nothing should still be appending to the log while it is removed. tearDown now declares IOException. If a folder cannot be deleted, the test reports it instead of hiding it. A test that never starts the service, such as the later/empty-address one, leaves the list empty, and the loop does nothing. JUnit makes a new instance for every test, so the list never carries folders over from one test to the next.

To check the outcome with the failure-path test: today two newsletters* directories remain after it. With the list, both are recorded, one from each startService call, and both are gone after tearDown. For the successful subscription, the single folder holds the log with one line. It is walked to that file plus the folder itself. The file is deleted first, then the empty folder.

The doc comment above the fields says what startService sets. It has to mention the new list so that it still describes the fields correctly. The change needs imports for Comparator, Collectors and Stream from the standard library. No assertion changes, so every existing check stays exactly as strict.

@@ -27,8 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,24 +49,37 @@
 
   /**
    * Set by startService; server stays null in tests that never start one, which is why tearDown
-   * checks it.
+   * checks it. folders keeps every folder made, since folder holds only the last one.
    */
   private Path folder;
   private HttpServer server;
+  private final List<Path> folders = new ArrayList<>();
 
   private void startService(String key) throws IOException {
     // A new folder for every start, so the subscriptions file is absent until a request succeeds,
     // and the refused-key check relies on that.
     folder = Files.createTempDirectory("newsletters");
+    folders.add(folder);
     // The port is fixed, so a second start needs the first server stopped, and tearDown can stop
     // only the server last stored here.
     server = StandInServer.start(8089, folder, key);
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws IOException {
     if (server != null) {
       server.stop(0);
+    }
+    // Every folder made by startService is removed, not only the last, since a test that restarts
+    // the service makes a second one; files go before the folders holding them.
+    for (Path made : folders) {
+      List<Path> paths;
+      try (Stream<Path> walk = Files.walk(made)) {
+        paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      }
+      for (Path path : paths) {
+        Files.delete(path);
+      }
     }
   }
 
